The annotation-reading constructor in ParameterCGDefinition is hard to read. Almost every member read is wrapped in a cast from the untyped member map, such as `((AnnotationMemberValueHolder) annotMap.get("x"))`. Each companion annotation (Persist, FormConfigurable, Rule, Rules) is fetched through the same long chain from the parent attribute, with another cast. The FormConfigurable section fetches the member map twice for every permission. The constructor should state plainly which member or sibling annotation it reads. Its results, defaults, exceptions and issue reporting must stay exactly as they are.

The constructor that takes an `IClassEnhancer`, a `ClassEnhancementContext`, an `AnnotationHolder` and an `AttributeHolder` reads values out of untyped maps. `annotation.getMembers()` goes into a raw `Map annotMap`. Every use of a member then casts the result of `get` to `AnnotationMemberValueHolder` before calling `toString()`, `toBoolean()`, `toStringArray()` or `enumValuetoString()`. That one cast appears on the id, defaultValue, linkToForm, trusted, regexp, constraints, scope and context reads. It appears again for the three Persist members, the three FormConfigurable permissions and the Rules container's value member. The parentheses needed around each cast push the interesting part, the member name and the conversion, into the middle of the line.

The second repeated chain is the sibling annotation lookup. Each of Persist, FormConfigurable, Rule and Rules is found by the same expression: `(AnnotationHolder) annotation.getParentAttribute().getAnnotations().get(X.class.getCanonicalName())`. Only the class literal changes between the four statements. The rule of the lookup is canonical name in the parent attribute's annotation map. A comment above the Persist lookup states it, but it actually applies to all four.

The idiom is awkward because the cast is the only thing the map gives us. The holders expose untyped members, so the constructor cannot avoid the cast. It can, however, write it once. I intend to add two small private static helpers at the bottom of the class, next to `parseNONEValue`. One is `getMember(Map<?, ?> members, String name)`, which returns `(AnnotationMemberValueHolder) members.get(name)`. The other is `getSiblingAnnotation(AnnotationHolder annotation, Class<?> annotationType)`, which returns the parent attribute's annotation stored under `annotationType.getCanonicalName()`. Each call site then reads as a member name and a conversion, or as an annotation class.

I declare the map parameter as `Map<?, ?>` rather than a raw `Map` so the helper itself raises no rawtypes warning. Both the raw `annotMap` and whatever `getMembers()` returns can be passed to it without change, because the existing code already assigns `getMembers()` to a `Map`. The `@SuppressWarnings({ "rawtypes", "unchecked" })` on the constructor stays. `annotMap` is still raw, and the raw `IParameterRule rule` is still added to the typed list, so the constructor's javadoc about raw types remains true.

I also considered a helper that combines the lookup with the conversion, for example one that returns a string already passed through `parseNONEValue`. I decided against it. The conversions differ: `toString`, `toBoolean`, `toStringArray`, `enumValuetoString` and `toAnnotationList(attribute)`. Only three string members go through `parseNONEValue`, and a reader benefits from seeing that call at the site. A family of typed getters would hide which conversion each member uses and would multiply helpers for a single constructor. One accessor for the cast keeps the call sites honest about what they do.

A lambda-based helper for the FormConfigurable permissions, one that sets a permission only when the member exists, would remove the three if blocks entirely. Nothing in the file shows which Java level the project targets, though, and the rest of the class is written without lambdas. Instead I fetch `formConfigurableAnnotation.getMembers()` once into a local `formMembers` map. Each permission then tests `formMembers.containsKey(...)` and reads `getMember(formMembers, ...)`. The existing behaviour, a permission set only when its member appears, is kept, and the repeated `getMembers()` calls disappear.

The work touches eight places. They are the id read; the defaultValue, linkToForm, trusted, regexp and constraints reads; the scope and context reads; the Persist lookup and its three members; the FormConfigurable lookup and its permissions; the Rule lookup; the Rules lookup with the unpacking of its value member; and the two new helpers. The comment about canonical-name lookup above the Persist statement moves onto `getSiblingAnnotation`, where it describes all four lookups. The other comments stay where they are because they remain accurate. These include the blank-check comments on scope and context, the note that Persist's scope is converted with no blank check, and the note about the container's value member.

Behaviour must not move at all, and the most important part of that is the failure modes. Today, if the annotation lacks, say, the "context" member, `annotMap.get("context")` yields null and the cast passes it through. The call to `enumValuetoString()` then throws a NullPointerException. With the helper, `getMember(annotMap, "context")` returns that same null from the same cast, and the same call throws the same exception at the same point in the constructor. A member of the wrong class gives a ClassCastException in both versions, now raised inside the helper instead of inline. The constructor's javadoc says each lookup is dereferenced without a null check. That remains true, and I do not add null checks.

Order of evaluation also matters because of the error reporting at the end. Rule is still resolved before the Rules container's entries. `ruleWithError` is still set for each null from `classEnhancer.getRule`. A single LOADTIME issue is still added afterwards with the same text. None of those lines change apart from how the two annotations are fetched.

Here is a concrete case. Suppose the parameter annotation has defaultValue holding the marker text "CGID:Parameter ommited", linkToForm "page1", trusted true and an empty scope enum name. Today `defaultValue` becomes "", `linkForm` becomes "page1", `trusted` is true, and `scope` stays `ParameterScope.REQUEST` because `StringUtils.isNotBlank` rejects the blank name. Under the new lines, `getMember(annotMap, "defaultValue").toString()` returns the same holder text, `parseNONEValue` maps it to "", and the other fields come out identical. If the same attribute also carries Persist with scope "SESSION" and repository true, both versions replace the scope with `ParameterScope.valueOf("SESSION")`, assuming that constant exists. Both set `persistentToRepository` to true, because the Persist lookup resolves to the same map entry under `Persist.class.getCanonicalName()`.

For FormConfigurable, take an attribute that carries the annotation with only canEditText false among its members. Today the definition becomes configurable, `setCanEditText(false)` is called, and the other two permissions keep whatever `FormConfigurableDefinition` defaults to. Under the new lines the single `formMembers` map answers the same three `containsKey` questions, so again only `setCanEditText(false)` runs. Without the annotation, `getSiblingAnnotation` returns null as before, `setConfigurable(false)` runs, and the block is skipped.

Nothing outside this class needs to change. The helpers are private, and every getter and setter keeps its name and type. `ParameterAnnotationLogic` builds the definition with the same four arguments and reads `getParameterID`, `getConstraints`, `getDefaultValue`, `getLinkForm`, `getTrusted`, `getRegexp`, `getScope`, `getParameterContext`, `isPersistentToRepository`, `isAllowAnonymous`, `getFormConfigurableDef` and `getRules`, so it gets exactly what it gets today. The no-arg constructor is untouched.

A test should build holders for an annotation with every member present. It should assert the resulting id, default value, link form, trusted flag, regexp array, constraints, scope and context. A second case should add Persist and check the overridden scope and repository flags. A third should add FormConfigurable with a subset of members and check that only those permissions change. A fourth should combine a Rule with a Rules container whose enhancer returns null for one entry, and check the rule list order and that exactly one issue is raised. A missing mandatory member should still surface as a NullPointerException. These cases should pass unchanged before and after the refactoring, which is the point of pinning them down.

@@ -111,7 +111,7 @@
 		addDocumentToRepository = false;
 		
 		Map annotMap = annotation.getMembers();
-		parameterID = ((AnnotationMemberValueHolder) annotMap.get("id")).toString();
+		parameterID = getMember(annotMap, "id").toString();
 		// The id member still holds the generator's marker text, so the identifier comes from the
 		// attribute name, e.g. attribute "userName" yields "username".
 		if (parameterID.equals("CGID:Must generate ID from lower-case class name")) {
@@ -124,16 +124,16 @@
 		attributeType = annotation.getParentAttribute().getAttributeType();
 		// Omitted string members arrive as a marker text and are stored as "" through
 		// parseNONEValue.
-		defaultValue = parseNONEValue(((AnnotationMemberValueHolder) annotMap.get("defaultValue")).toString());
-		linkForm = parseNONEValue(((AnnotationMemberValueHolder) annotMap.get("linkToForm")).toString());
-		trusted = ((AnnotationMemberValueHolder) annotMap.get("trusted")).toBoolean();
-		regexp = ((AnnotationMemberValueHolder) annotMap.get("regexp")).toStringArray();
-		constraints = parseNONEValue(((AnnotationMemberValueHolder) annotMap.get("constraints")).toString());
+		defaultValue = parseNONEValue(getMember(annotMap, "defaultValue").toString());
+		linkForm = parseNONEValue(getMember(annotMap, "linkToForm").toString());
+		trusted = getMember(annotMap, "trusted").toBoolean();
+		regexp = getMember(annotMap, "regexp").toStringArray();
+		constraints = parseNONEValue(getMember(annotMap, "constraints").toString());
 
 		scope = ParameterScope.REQUEST;
 		// A non-blank enum name must match a ParameterScope constant, or valueOf throws
 		// IllegalArgumentException.
-		String scopeStr = ((AnnotationMemberValueHolder) annotMap.get("scope")).enumValuetoString();
+		String scopeStr = getMember(annotMap, "scope").enumValuetoString();
 		if (StringUtils.isNotBlank(scopeStr)) {
 			scope = ParameterScope.valueOf(scopeStr);
 		}
@@ -141,7 +141,7 @@
 		// Unlike the no-arg constructor, a blank context leaves parameterContext null here rather
 		// than STAGE.
 		parameterContext = null;
-		String contextStr = ((AnnotationMemberValueHolder) annotMap.get("context")).enumValuetoString();
+		String contextStr = getMember(annotMap, "context").enumValuetoString();
 		if (StringUtils.isNotBlank(contextStr)) {
 			parameterContext = ParameterContext.valueOf(contextStr);
 		}
@@ -150,18 +150,16 @@
 		allowAnonymous = false;
 		
 		
-		// Looked up by the annotation type's canonical name in the parent attribute's annotation
-		// map.
-		AnnotationHolder persistAnnotation = (AnnotationHolder) annotation.getParentAttribute().getAnnotations().get(Persist.class.getCanonicalName());
+		AnnotationHolder persistAnnotation = getSiblingAnnotation(annotation, Persist.class);
 		
 		if (persistAnnotation != null) {
 			
 			annotMap = persistAnnotation.getMembers();
 			// When Persist is present its scope replaces the one read above, and it is converted
 			// with no blank check.
-			scope = ParameterScope.valueOf(((AnnotationMemberValueHolder) annotMap.get("scope")).enumValuetoString());
-			persistentToRepository = ((AnnotationMemberValueHolder)annotMap.get("repository")).toBoolean();
-			allowAnonymous = ((AnnotationMemberValueHolder)annotMap.get("allowAnonymous")).toBoolean();
+			scope = ParameterScope.valueOf(getMember(annotMap, "scope").enumValuetoString());
+			persistentToRepository = getMember(annotMap, "repository").toBoolean();
+			allowAnonymous = getMember(annotMap, "allowAnonymous").toBoolean();
 			
 		}
 		
@@ -172,25 +170,27 @@
 
 		formConfigurableDef = new FormConfigurableDefinition();
 		
-		AnnotationHolder formConfigurableAnnotation = (AnnotationHolder) annotation.getParentAttribute().getAnnotations().get(FormConfigurable.class.getCanonicalName());
+		AnnotationHolder formConfigurableAnnotation = getSiblingAnnotation(annotation, FormConfigurable.class);
 		
 		// Configurable exactly when FormConfigurable is present on the parent attribute.
 		formConfigurableDef.setConfigurable((formConfigurableAnnotation != null));
 		
 		if ((formConfigurableAnnotation != null) && formConfigurableDef.isConfigurable()) {
 			
+			Map formMembers = formConfigurableAnnotation.getMembers();
+			
 			// Each permission is set only when that member appears in the map; otherwise
 			// FormConfigurableDefinition keeps its own value.
-			if (formConfigurableAnnotation.getMembers().containsKey("canEditMandatory")) {
-				formConfigurableDef.setCanEditMandatory(((AnnotationMemberValueHolder)formConfigurableAnnotation.getMembers().get("canEditMandatory")).toBoolean());
+			if (formMembers.containsKey("canEditMandatory")) {
+				formConfigurableDef.setCanEditMandatory(getMember(formMembers, "canEditMandatory").toBoolean());
 			}
 			
-			if (formConfigurableAnnotation.getMembers().containsKey("canEditReadOnly")) {
-				formConfigurableDef.setCanEditReadOnly(((AnnotationMemberValueHolder)formConfigurableAnnotation.getMembers().get("canEditReadOnly")).toBoolean());
+			if (formMembers.containsKey("canEditReadOnly")) {
+				formConfigurableDef.setCanEditReadOnly(getMember(formMembers, "canEditReadOnly").toBoolean());
 			}
 			
-			if (formConfigurableAnnotation.getMembers().containsKey("canEditText")) {
-				formConfigurableDef.setCanEditText(((AnnotationMemberValueHolder)formConfigurableAnnotation.getMembers().get("canEditText")).toBoolean());
+			if (formMembers.containsKey("canEditText")) {
+				formConfigurableDef.setCanEditText(getMember(formMembers, "canEditText").toBoolean());
 			}
 			
 		}
@@ -201,7 +201,7 @@
 		IParameterRule rule = null;
 		boolean ruleWithError = false;
 
-		AnnotationHolder ruleAnnotation = (AnnotationHolder) annotation.getParentAttribute().getAnnotations().get(Rule.class.getCanonicalName());
+		AnnotationHolder ruleAnnotation = getSiblingAnnotation(annotation, Rule.class);
 		if (ruleAnnotation != null) {
 			rule = classEnhancer.getRule(this.parameterID, ruleAnnotation);
 			if (rule != null) {
@@ -211,12 +211,12 @@
 			}
 		}
 				
-		AnnotationHolder rulesAnnotation = (AnnotationHolder) annotation.getParentAttribute().getAnnotations().get(Rules.class.getCanonicalName());
+		AnnotationHolder rulesAnnotation = getSiblingAnnotation(annotation, Rules.class);
 
 		if (rulesAnnotation != null) {
 			// The container's value member is unpacked into individual rule annotations against
 			// the attribute.
-			for(AnnotationHolder innerRule : ((AnnotationMemberValueHolder) rulesAnnotation.getMembers().get("value")).toAnnotationList(attribute)) {
+			for(AnnotationHolder innerRule : getMember(rulesAnnotation.getMembers(), "value").toAnnotationList(attribute)) {
 								
 				rule = classEnhancer.getRule(this.parameterID, innerRule);
 				
@@ -389,6 +389,22 @@
 		this.persistentToRepository = persistentToRepository;
 	}
 	
+	/**
+	 * Returns the named member of an annotation's member map as a value holder, or null when the
+	 * member is absent; callers dereference it without a null check.
+	 */
+	private static AnnotationMemberValueHolder getMember(Map<?, ?> members, String name) {
+		return (AnnotationMemberValueHolder) members.get(name);
+	}
+	
+	/**
+	 * Looked up by the annotation type's canonical name in the parent attribute's annotation map;
+	 * returns null when the parent attribute does not carry that annotation.
+	 */
+	private static AnnotationHolder getSiblingAnnotation(AnnotationHolder annotation, Class<?> annotationType) {
+		return (AnnotationHolder) annotation.getParentAttribute().getAnnotations().get(annotationType.getCanonicalName());
+	}
+	
 	// Maps the code generator's "omitted" marker to an empty string
 	private String parseNONEValue(String value) {
 
